The limit warnings on the payment mode screen are filled in inconsistently. Four error codes each put the maximum amount into a message, but two format the string by hand and two let the resource lookup do it, each with its own nested call. A comment is needed just to say which is which. Please have every warning that carries the amount built the same way, so the mapping from error code to message is easy to read and extend. Users must see exactly the same texts, including the fixed message that has no amount.

The when over errorCode chooses a warning for five AddMoneyLimitWarning values. Four of them do one job: take a string resource, put maxAmount into it and hand the result to setWarningText. They do it in two ways. DAILY_LIMIT_WILL_BE_EXCEEDED and ALREADY_EXCEEDED_TODAYS_LIMIT fetch the raw string and run java.lang.String.format over it, while PER_TXN_LIMIT_WILL_BE_EXCEEDED and LAST_TXN_IN_PROGRESS pass maxAmount as a format argument to getString. Each takes six lines to say which resource goes with which code.

Nothing is broken for the user here; the cost falls on the reader. The split looks deliberate, so anyone touching these cases has to work out whether the two forms differ, and the comment above the first case only records the split without giving a reason for it. A new error code would have to copy one form or the other with nothing to guide the choice. The only fact that varies between the four is the resource id, and that is what each case should show.

I want a small private function next to setWarningText that takes the resource id and the amount, calls getString with the amount as the format argument, and passes the result on to setWarningText. I keep the getString form because Android already offers it for this purpose and it removes the explicit java.lang.String reference. Setting the text stays in setWarningText, so there is still a single line that writes to errorMessage.

The two forms could only differ in locale. String.format without a locale uses the default formatting locale, and getString with arguments uses the locale of the resources configuration. That matters for numbers and dates, but maxAmount reaches these calls as a string, and a plain %s placeholder copies a string through untouched in any locale. The templates are probably plain %s; a quick look at the two resources that change form, exhausted_daily_transaction_limit and daily_limit_exhausted, should confirm it. A numeric placeholder would fail on a string in both forms, so it cannot be hiding there.

Take the daily limit code with maxAmount equal to "5000" and suppose the template ends in %s. Today getString returns the raw template, String.format replaces the placeholder, and the message ends in 5000. Afterwards getString does the lookup and the replacement in one call and the message still ends in 5000. For LAST_TXN_IN_PROGRESS with the same amount, the call that reaches the framework is the same getString call with the same two arguments as now, only made from one shared place.

I considered going further and having the when return a resource id, with one formatting call after it. OWN_ACCOUNT_HAVING_LESS_BALANCE stands in the way, since it shows pg_disabled_technical_reasons as fixed text. Sending it through the formatting overload would make any percent sign in that message significant, and a stray one could throw or alter the text. An unmatched code would also need a null path, because today it sets no text at all. Making setWarningText accept optional arguments has the same trouble with the fixed message. Leaving that case on its direct getString call avoids both questions.

The amount parameter can be a non-null String. These cases already sit in the branch that requires maxAmount not to be null or empty, so the compiler should smart cast it there, and the signature then states that an amount warning needs an amount. The comment over the first case has to change as well, because its remark about String.format stops being true. What it says about the fixed text is still right and worth keeping.

A test should pin the text of errorMessage for each of the five codes with a known amount such as "5000", comparing the four amount cases with the formatted resource and the fifth with the plain one. The two daily limit cases deserve the most attention, as only their formatting call changes. A sixth check with an unknown code should show that the message keeps whatever text it had, since the when still has no branch for it.

@@ -109,6 +109,14 @@
         binding.progressLoader.hide()
     }
 
+    /**
+     * Shows a limit warning whose string resource takes the maximum amount as its only format
+     * argument.
+     */
+    private fun setAmountWarning(warningRes: Int, maxAmount: String) {
+        setWarningText(getString(warningRes, maxAmount))
+    }
+
     private fun setWarningText(warning: String) {
         binding.errorMessage.text = warning
     }
@@ -161,44 +169,26 @@
                                 val errorCode =
                                     convenienceFeeResponse.paymentMethods?.disabled?.errorCode
                                 when (errorCode) {
-                                    // This case and ALREADY_EXCEEDED_TODAYS_LIMIT insert maxAmount
-                                    // with String.format, and the other cases use getString format
-                                    // arguments. OWN_ACCOUNT_HAVING_LESS_BALANCE shows fixed text
-                                    // with no amount.
+                                    // Every case inserts maxAmount into its message except
+                                    // OWN_ACCOUNT_HAVING_LESS_BALANCE, which shows fixed text with
+                                    // no amount.
                                     AddMoneyLimitWarning.DAILY_LIMIT_WILL_BE_EXCEEDED.enumvalue -> {
-                                        setWarningText(
-                                            java.lang.String.format(
-                                                getString(R.string.exhausted_daily_transaction_limit),
-                                                maxAmount
-                                            )
+                                        setAmountWarning(
+                                            R.string.exhausted_daily_transaction_limit,
+                                            maxAmount
                                         )
                                     }
                                     AddMoneyLimitWarning.PER_TXN_LIMIT_WILL_BE_EXCEEDED.enumvalue -> {
-                                        setWarningText(
-                                            getString(
-                                                R.string.transaction_cannot_exceed,
-                                                maxAmount
-                                            )
-                                        )
+                                        setAmountWarning(R.string.transaction_cannot_exceed, maxAmount)
                                     }
                                     AddMoneyLimitWarning.OWN_ACCOUNT_HAVING_LESS_BALANCE.enumvalue -> {
                                         setWarningText(getString(R.string.pg_disabled_technical_reasons))
                                     }
                                     AddMoneyLimitWarning.ALREADY_EXCEEDED_TODAYS_LIMIT.enumvalue -> {
-                                        setWarningText(
-                                            java.lang.String.format(
-                                                getString(R.string.daily_limit_exhausted),
-                                                maxAmount
-                                            )
-                                        )
+                                        setAmountWarning(R.string.daily_limit_exhausted, maxAmount)
                                     }
                                     AddMoneyLimitWarning.LAST_TXN_IN_PROGRESS.enumvalue -> {
-                                        setWarningText(
-                                            getString(
-                                                R.string.transaction_pending,
-                                                maxAmount
-                                            )
-                                        )
+                                        setAmountWarning(R.string.transaction_pending, maxAmount)
                                     }
                                 }
                             }
